Every request sent through this class waits exactly 30 seconds before giving up, and nothing a caller does can change that. Setting a timeout on a shared client does not help either, because it is overwritten back to 30 seconds each time a request runs. Some calls need longer, such as slow uploads or payment confirmations. Others should fail fast so the spare-server switch can kick in sooner. Callers need a way to choose the timeout for each request. Anyone who does not choose one must keep getting today's 30-second behaviour.

Right now `execute` creates a client if none is set and then calls `client.setTimeout(30 * 1000)` unconditionally. The comment above that line says so: a reused client keeps its earlier settings, but the timeout is reset to 30 seconds on every execute. The value is a literal buried in the method. There is no field or parameter a caller can use to influence it, and setting a timeout on a client handed in through the public `client` field is pointless, because execute overwrites it.

This matters for this class in particular because of what happens on failure. `onFailure` calls `handleSpareUrl(url)` for every failure, whatever its status code, and that can move SDataCenter to the next spare base address. A timeout is one of those failures. How long a request waits therefore decides how quickly the SDK gives up on a dead server and switches to a spare. It is not a detail a caller can safely ignore.

I want a per-request timeout that lives with the other request settings. The class already exposes its configuration as public fields (`method`, `url`, `params`, `listener`, `client`). The file header says those fields are either set by the constructor or assigned directly, as RequestCacheStore does, before execute runs. A public `timeout` field in milliseconds fits that pattern, and code that fills fields directly can set it the same way. I also give it a public `DEFAULT_TIMEOUT` constant of `30 * 1000` and initialise the field to it. That way both the no-argument constructor, which CachedRequest probably goes through, and the four-argument constructor keep the current behaviour without any change.

An alternative the code suggests is to simply stop calling `client.setTimeout` when a client was supplied, and let the client's own setting win. I am not taking that route. It would change behaviour for every caller that shares a client today, since those calls would suddenly run with whatever the client had. It also gives no way to vary the timeout per request when several requests share one client. Keeping the unconditional set, but taking the value from the request, keeps the existing contract: the request decides, the client is just transport.

For construction I add a five-argument overload that takes the timeout last and delegates to the existing constructor. NetworkClient builds requests with `new HttpRequest(method, SDataCenter.getInstance().getApiURL() + action, params, callback)` and `new HttpRequest(2, url, params, ...)`. Those four-argument calls stay valid and untouched. I also add a chaining `setTimeout(int)` that returns `this`, so a caller can write a one-liner before `execute()`. A `getTimeout()` returns the effective value. The name `setTimeout` on HttpRequest does not clash with the client's method of the same name, because they are different types.

The edge case to settle is a zero or negative value. Zero could come from a caller who never thought about it, for example by reading an unset config value. A negative number makes no sense as a wait time. Rather than pass either to the client, `getTimeout()` returns `DEFAULT_TIMEOUT` whenever `timeout` is not positive, and `execute` calls `client.setTimeout(getTimeout())`. So the rule for non-positive values lives in one place, and the field itself keeps whatever was assigned. That makes it easy to tell in a debugger that someone set 0. I do not clamp large values. A caller asking for two minutes on an upload should get two minutes.

A few concrete cases. `new HttpRequest(2, url, params, cb)` has `timeout` equal to 30000 today and after the change, so `client.setTimeout(30000)` runs exactly as now. `new HttpRequest(2, url, params, cb, 60 * 1000)` today is not possible. After the change it makes execute call `client.setTimeout(60000)`, so a slow response between 30 and 60 seconds succeeds instead of triggering `onFailure` and possibly a spare-URL switch. A request with `timeout = 0` or `timeout = -5` falls back to 30000 through `getTimeout()`. Two requests sharing one `client` with timeouts of 10000 and 60000 each set their own value when they execute. The later execute's value applies to the shared client from then on, which matches how the current line already overwrites it.

The other places that must change are descriptive. The file header says which public fields are set before execute. It should mention the timeout and its default, so readers of RequestCacheStore-style code know it is another field they may set. The comment above `client.setTimeout` currently states a fixed 30 seconds. That becomes false, so it must say the value comes from the request, with the 30-second default when it is not positive. The other behaviour stays as the surrounding lines show: success and failure callbacks, the spare-URL logic, and the method switch are left as they are.

A test should pin down four things. A request built with the four-argument constructor reports `getTimeout()` of 30000. The five-argument constructor and `setTimeout` both store the given value, and `setTimeout` returns the same instance. Non-positive values yield 30000 from `getTimeout()` while the raw `timeout` field keeps what was assigned. Finally, after `execute()` on a request with a supplied client, that client has the request's effective timeout rather than a hard-coded 30 seconds.

I also keep the unit in milliseconds, matching the existing `30 * 1000` literal and the client API, so no caller has to convert. Nothing on the wire, in stored cache data or in the spare-address reporting changes; only how long a request is allowed to wait becomes the caller's choice.

@@ -1,7 +1,9 @@
 /*
  * Sends one asynchronous GET or POST through the loopj client and passes the body or the error to
  * a RequestCallback. The public fields are set by the constructor or directly, as
- * RequestCacheStore does, before execute runs. After a switch to a spare server, the first success
+ * RequestCacheStore does, before execute runs. The timeout field is in milliseconds and defaults
+ * to 30 seconds; a value that is not positive also means 30 seconds. After a switch to a spare
+ * server, the first success
  * reports the new address. A failure on the current base address may switch SDataCenter to the
  * next spare.
  */
@@ -51,6 +53,14 @@
 	 * 请求的句柄
 	 */
 	public RequestHandle requestHandle;
+	/**
+	 * 默认超时时间（毫秒）
+	 */
+	public static final int DEFAULT_TIMEOUT = 30 * 1000;
+	/**
+	 * HTTP请求超时时间（毫秒），小于等于0时使用默认值
+	 */
+	public int timeout = DEFAULT_TIMEOUT;
 	
 	public HttpRequest()
 	{
@@ -72,6 +82,20 @@
 		this.listener = listenner;
 	}
 	/**
+	 * HttpRequest构造方法，可指定超时时间
+	 * 
+	 * @param method        HTTP请求方式
+	 * @param url           HTTP请求URL
+	 * @param params        HTTP请求参数
+	 * @param listenner     HTTP请求结果监听
+	 * @param timeout       HTTP请求超时时间（毫秒），小于等于0时使用默认值
+	 */
+	public HttpRequest(final int method,  final String url, final Map<String, String> params, final RequestCallback listenner, final int timeout)
+	{
+		this(method, url, params, listenner);
+		this.timeout = timeout;
+	}
+	/**
 	 * 执行异步请求
 	 */
 	public void execute()
@@ -80,9 +104,9 @@
 		{
 			client = new AsyncHttpClient();
 		}
-		// A reused client keeps its earlier settings, and the timeout is set again to 30 seconds
-		// on every execute.
-		client.setTimeout(30 * 1000);
+		// A reused client keeps its earlier settings, and the timeout is set again on every
+		// execute, from this request's timeout or the 30 second default when it is not positive.
+		client.setTimeout(getTimeout());
 		AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler()
 		{
 			@Override
@@ -170,6 +194,26 @@
 		// A callback may still arrive, but with the listener cleared nothing is forwarded.
 		this.listener = null;
 	}
+	/**
+	 * 设置超时时间（毫秒），小于等于0时使用默认值
+	 * 
+	 * @param timeout       HTTP请求超时时间（毫秒）
+	 * @return
+	 */
+	public HttpRequest setTimeout(int timeout)
+	{
+		this.timeout = timeout;
+		return this;
+	}
+	/**
+	 * 获取实际使用的超时时间（毫秒）
+	 * 
+	 * @return
+	 */
+	public int getTimeout()
+	{
+		return (timeout > 0) ? timeout : DEFAULT_TIMEOUT;
+	}
 	
 	/**
 	 * 请求失败时切换到下一个替补地址
